The radiometer-equation tests only check one direction. A noise target of 0.1 mJy round-trips through time and back. Halving the noise is checked only as a time ratio, and the dependence on bandwidth is never tested. A calculator that ignored or mis-scaled the bandwidth, or whose sensitivity call was wrong away from 0.1 mJy, would still pass. The tests should pin down both directions and the bandwidth scaling.

The first test asks ObservingTimeCalculator for the 12-m on-source time that reaches 0.1 mJy over 7.5 GHz. It feeds that time back into singlePointOnSourceSensitivity, with the width multiplied by the polarisation factor, and expects 0.1 mJy again. It then asks for the time at 0.05 mJy and checks that t2 is four times t. That fixes the time side of the 1/sqrt(t) law, but the sensitivity side is exercised at a single point only. Bandwidth enters only as the constant 7.5 GHz, so nothing ties sensitivity or time to the width passed in.

I want to pin down two more things. The first is the reverse of the halving already tested: feeding t2 back into singlePointOnSourceSensitivity over the same doubled width must give 0.05 mJy. The existing test already has every input for this (etc, tp, f, width and t2), so it fits as two extra lines at its end. It would catch a sensitivity formula that matches at 0.1 mJy by accident, for instance through a constant offset.

The second is the bandwidth term. The noise goes as 1/sqrt(bandwidth × time), so a quarter of the bandwidth must take four times as long for the same noise. I take 7.5 GHz and 1.875 GHz, which are exactly a factor of four apart. For 0.1 mJy, the time ratio of narrow to wide should be 4.0. Over the wide band's time, the narrow band then reaches only 0.1 × sqrt(4) = 0.2 mJy. I put this in its own test at the end of the file, building its own goal and calculator as every other test does. Folding it into the first test would mix two separate properties in one method.

I considered checking against absolute times, but those depend on atmosphere and system-temperature models elsewhere. Ratios and round trips isolate the scaling law and stay stable if those models are tuned, so I keep to them. The new sensitivity calls use the same width.multiply(getPolarizationFactor()) pattern as the existing round trip. The existing t2 ratio check would fail if multiply changed width in place, which suggests it returns a new value, so calling it on narrow is safe. I name the noise argument inline rather than in a local called target, so it does not read like the statically imported target helper.

For the present lines, the 0.05 mJy case gives only the assertion that t2/t equals 4.0, and no bandwidth other than 7.5 GHz is ever used. After the change, the sensitivity at t2 is also checked to equal 0.05 mJy. A 1.875 GHz band is checked to need four times the 7.5 GHz time, and to give 0.2 mJy in the 7.5 GHz time. All checks use the same 1e-6 tolerance as the existing assertions, and none of the existing checks are loosened.

@@ -53,6 +53,9 @@
 		// Sensitivity goes as 1/sqrt(t), so lowering it from 0.1 to 0.05 mJy must multiply the
 		// time by (0.1/0.05)^2 = 4.
 		assertEquals(4.0, t2.getSecs() / t.getSecs(), 1e-6);
+		// and back: the four-times-longer time gives 0.05 mJy over the same bandwidth
+		final Sensitivity s2 = etc.singlePointOnSourceSensitivity(Array.ARRAY_12M, t2, tp, f, width.multiply(sg.getSpectralSetupParameters().getPolarizationFactor()));
+		assertEquals(0.05, s2.getContentInUnits(Sensitivity.UNIT_MJY), 1e-6);
 	}
 
 	@Test
@@ -127,4 +130,23 @@
 		// fails.
 		assertTrue(warnings.toString(), warnings.stream().noneMatch(m -> m.startsWith("Could not find representative window")));
 	}
+
+	@Test
+	public void onSourceTimeScalesInverselyWithBandwidth() throws Exception {
+		final ScienceGoal sg = goal(1, 5, 230, target("TestSrc", 180, -30));
+		final ObservingTimeCalculator etc = new ObservingTimeCalculator(sg);
+		final TargetParameters tp = sg.getTargetParameters(0);
+		final Frequency f = sg.getRepresentativeFrequencyInSky();
+		final Frequency wide = Frequency.createFrequencyGHZ(7.5);
+		final Frequency narrow = Frequency.createFrequencyGHZ(1.875);
+		final Time tWide = etc.singlePointOnSourceTime(Array.ARRAY_12M, Sensitivity.createSensitivity(0.1, Sensitivity.UNIT_MJY), tp, wide, false);
+		final Time tNarrow = etc.singlePointOnSourceTime(Array.ARRAY_12M, Sensitivity.createSensitivity(0.1, Sensitivity.UNIT_MJY), tp, narrow, false);
+		// The noise goes as 1/sqrt(bandwidth x time), so a quarter of the bandwidth needs four
+		// times as long for the same 0.1 mJy.
+		assertEquals(4.0, tNarrow.getSecs() / tWide.getSecs(), 1e-6);
+		// In the wide band's time the narrow band only reaches 0.1 x sqrt(4) = 0.2 mJy (both
+		// polarisations, as in the round trip above).
+		final Sensitivity s = etc.singlePointOnSourceSensitivity(Array.ARRAY_12M, tWide, tp, f, narrow.multiply(sg.getSpectralSetupParameters().getPolarizationFactor()));
+		assertEquals(0.2, s.getContentInUnits(Sensitivity.UNIT_MJY), 1e-6);
+	}
 }
